The app settings database fails quietly in several ways. If seeding the single settings row fails when the database is created, the app ends up with an empty settings table. An upgrade from a version with no written step silently keeps the old schema. A failed column add during the 1→2 upgrade gives a bare SQLite error with no context. Updates accept any keys, including `_id` or misspelt setting names.

Each of these cases should fail loudly, with a message that names the table, the database and the versions or setting involved. That way a broken settings store can be diagnosed instead of discovered later.

The helper keeps the settings in one row that `onCreate` seeds with both flags set to 1. `onCreate` calls `sqLiteDatabase.insert` and ignores the return value. `insert` swallows the SQL error and returns -1 on failure, so a failed seed produces a table with no row at all. `onCreate` still returns normally, `SQLiteOpenHelper` commits and records the version, and `onCreate` never runs again. Every later read gets an empty cursor, and every update changes 0 rows, because `updateConfigurationRecord` updates with a null where clause and there is nothing to match. This is the most damaging gap, because the bad state persists across launches.

I want `onCreate` to use `insertOrThrow` and to wrap any `SQLException` in an `SQLiteException`. The new exception should name the table and `DATABASE_NAME` and keep the original as its cause. `SQLiteOpenHelper` runs `onCreate` inside a transaction and only sets the version once that transaction succeeds. Throwing therefore rolls the whole creation back, and the next open tries again. I prefer this to checking for -1 and throwing my own exception, because `insertOrThrow` keeps SQLite's own reason as the cause.

`onUpgrade` handles only `oldVersion == 1`. Its comment says any other `oldVersion` leaves the schema as it is. With `DATABASE_VERSION` at 2, version 0 goes to `onCreate`, so in practice the only value reaching `onUpgrade` today is 1. That silence is a trap for the next version bump. If `DATABASE_VERSION` becomes 3 and nobody writes a step from 2, a version 2 database would be stamped 3 without any schema change. I want an `else` branch that throws an `SQLiteException` naming `DATABASE_NAME`, `oldVersion` and `newVersion`, and I will rewrite the comment to say so.

I considered upgrading only when `newVersion` is exactly 2. However, `newVersion` always equals `DATABASE_VERSION` here, so that condition adds nothing today and would only confuse the next bump. An example: with `DATABASE_VERSION` raised to 3, an open with `oldVersion` 2 currently does nothing and the file claims version 3. With the new branch it throws "Cannot upgrade app_configuration.db from version 2 to 3: no upgrade step is written for version 2", and the file stays at version 2.

Inside `upgradeTo2`, the `ALTER TABLE ... ADD COLUMN` can fail, for instance if the column already exists in a hand-modified file. The SQLite message then says nothing about an upgrade being underway. I will catch `SQLException` around that `execSQL` and rethrow an `SQLiteException` that says which column could not be added to which table while upgrading which database from 1 to 2, chained to the original. The following `UPDATE` stays as it is. The throw also rolls back the upgrade transaction, so the database remains at version 1 rather than half-migrated.

`updateConfigurationRecord` passes the caller's `ContentValues` straight to `update`. A null or empty `cv` already throws `IllegalArgumentException` inside the platform, with a terse message. I keep that exception type but give it a message naming `ConfigurationContract.TABLE_NAME`.

The more important case is a key that is not a setting. An unknown name today ends in an SQLite error about a missing column. Worse, `_id` is accepted: with a null where clause, a `cv` holding `_id=5` rewrites the seeded row's id to 5 and returns 1. I will check each key against `IS_DOWNLOAD_ON_MOBILE` and `IS_METRIC_UNITS` and throw an `IllegalArgumentException` that quotes the offending key and lists the two expected names.

Callers will notice a few differences. An unknown column now raises `IllegalArgumentException` instead of an SQLite exception, and `_id` is now rejected instead of silently applied. Both are unchecked exceptions. The configuration plugin only forwards the `ContentValues` it receives and returns the count, so well-formed updates, such as `IS_METRIC_UNITS=0`, still update the one row and return 1 as before. `getAppConfigurationRecord` is unaffected.

I need two new imports, `android.database.SQLException` and `android.database.sqlite.SQLiteException`. Both already sit in the platform library the file uses. The header comment and the Javadoc on `DATABASE_VERSION` remain true: only the 1→2 step exists, and `onCreate` still seeds both flags with 1.

Tests should cover four behaviours:
- An update with `_id`, and one with a made-up key, each throws `IllegalArgumentException` and leaves the row unchanged.
- An empty `ContentValues` still throws `IllegalArgumentException`.
- A valid update still returns 1.
- A version 1 database missing the column upgrades and reads `IS_METRIC_UNITS` as 1.

I would also calling `onUpgrade` directly with `oldVersion` 2 and `newVersion` 3, and expect an `SQLiteException` whose message includes both numbers.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -44,23 +46,41 @@
         ContentValues cv = new ContentValues();
         cv.put(ConfigurationContract.Columns.IS_DOWNLOAD_ON_MOBILE, 1);
         cv.put(ConfigurationContract.Columns.IS_METRIC_UNITS, 1);
-        sqLiteDatabase.insert(ConfigurationContract.TABLE_NAME, null, cv);
+        try {
+            sqLiteDatabase.insertOrThrow(ConfigurationContract.TABLE_NAME, null, cv);
+        } catch (SQLException e) {
+            // Throwing rolls back onCreate, so the next open runs it again instead of leaving an
+            // empty settings table behind.
+            throw new SQLiteException("Could not seed the settings row in "
+                    + ConfigurationContract.TABLE_NAME + " of " + DATABASE_NAME, e);
+        }
     }
 
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // With DATABASE_VERSION at 2, version 1 is the only older version to handle; any other
-        // oldVersion leaves the schema as it is.
+        // With DATABASE_VERSION at 2, version 1 is the only older version with an upgrade step.
+        // Any other oldVersion has no known path, so the upgrade fails and the database keeps its
+        // old version instead of being stamped with a schema it does not have.
         if (oldVersion == 1) {
             upgradeTo2(sqLiteDatabase);
+        } else {
+            throw new SQLiteException("Cannot upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + ": no upgrade step is written for version "
+                    + oldVersion);
         }
     }
 
     private void upgradeTo2(SQLiteDatabase sqLiteDatabase) {
         // The column must exist before the UPDATE below can set it; in existing rows it starts out
         // NULL.
-        sqLiteDatabase.execSQL("ALTER TABLE " + ConfigurationContract.TABLE_NAME +
-                " ADD COLUMN " + ConfigurationContract.Columns.IS_METRIC_UNITS + " INTEGER");
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE " + ConfigurationContract.TABLE_NAME +
+                    " ADD COLUMN " + ConfigurationContract.Columns.IS_METRIC_UNITS + " INTEGER");
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not add " + ConfigurationContract.Columns.IS_METRIC_UNITS
+                    + " to " + ConfigurationContract.TABLE_NAME + " while upgrading "
+                    + DATABASE_NAME + " from version 1 to 2", e);
+        }
 
         // No WHERE clause, so every existing row gets metric units on, the same default that
         // onCreate seeds.
@@ -76,6 +96,20 @@
     }
 
     public int updateConfigurationRecord(ContentValues cv) {
+        if (cv == null || cv.size() == 0) {
+            throw new IllegalArgumentException("No settings to update in "
+                    + ConfigurationContract.TABLE_NAME);
+        }
+        // Only the setting columns may change; _id or unknown names would alter or break the row.
+        for (String key : cv.keySet()) {
+            if (!ConfigurationContract.Columns.IS_DOWNLOAD_ON_MOBILE.equals(key)
+                    && !ConfigurationContract.Columns.IS_METRIC_UNITS.equals(key)) {
+                throw new IllegalArgumentException("Unknown setting '" + key + "' for "
+                        + ConfigurationContract.TABLE_NAME + "; expected "
+                        + ConfigurationContract.Columns.IS_DOWNLOAD_ON_MOBILE + " or "
+                        + ConfigurationContract.Columns.IS_METRIC_UNITS);
+            }
+        }
         // A null where clause updates every row; the return value is the number of rows changed.
         return getWritableDatabase().update(ConfigurationContract.TABLE_NAME,
                 cv, null, null);
